The UC channel tests show the account being emptied by logout, loginGameCallback and release. They never show it being filled again. No test logs in a second time to check that a fresh session id comes back. No test starts the channel again after release to check that the float button returns. No test tries to log in after initialisation failed for lack of network.

These are the paths a player takes after switching accounts, after the game restarts the channel, or after starting offline. The suite should pin down that each one recovers properly or fails in the expected, reported way.

Today every test drives one straight path. `start` builds the activity, `logIn` clicks the stub's positive login button, and the checks read the account getters, the NativeGame tag and the latest dialog. Several tests take state away. `accountIsEmptyUntilLoginAndClearedByLoginGameCallbackAndLogout` empties the account twice. `zoneReleaseAndPlatformIdentity` checks that release removes the float button from the content view. `startWithoutNetworkShowsTheInitFailureDialog` checks the title "初始化失败" and an empty content view. What none of them checks is the state that follows: whether a new session is real, whether a restart brings the channel back, and what a login does when init never succeeded.

The gap matters most for sessions. `loginFillsTheAccountAndTellsTheNativeGame` only asserts that the session id is non-empty after one login. The `logIn` helper's comment says the stub's positive button makes a new sid on every click. A build that cached the first sid and handed it out again after `logoutPlatform` would still pass every current test. That would be a real fault, because the server would see a stale session after an account switch. So I want a test that logs in, remembers the sid, calls `logoutPlatform`, logs in again, and requires a different, non-empty sid. The user name should still equal the `userName` resource, and the NativeGame log should end with "onLogined 0\n". I only check the ending of that log because I do not want to assume what `logoutPlatform` itself reports to the native game. The existing tests never pin that down either.

For the comparison of the two sids I use `assertFalse(first.equals(...))` rather than `assertNotEquals`. `assertNotEquals` is not imported here, and it only exists in newer JUnit 4 releases. `assertFalse` is already imported and says the same thing.

The second gap is restart after release. `userCentreWithoutSessionOrInitClearsTheLogin` already relies on a second `start` initialising the shared stub again. It only uses that to reach an empty-session user centre. It never checks that the new activity has its float button or that the new platform can log in. A small test fits here. It starts, releases and checks the content view is empty, as the zone test does. Then it starts again and requires that the platform is a `UcPlatform`, that the new activity shows exactly one visible float button, and that a login succeeds. `content()` reads the `activity` field, and `start` overwrites that field. So after the second start the float-button check naturally looks at the new activity's window, not the released one.

The third gap is login after a failed init. The existing comments give me both halves. With no active network the stub's `initSDK` answers -100, so the stub stays uninitialised. Once the stub is uninitialised, its login answers -10 at once and the build passes 2 to the native game and shows "登录失败". `loginWindowClosedOrSdkNotInitialisedLeavesTheGameLoggedOut` exercises only the second half, by calling `exitSDK` by hand. The more realistic route is a player who starts offline and then presses login. The new test should pin that down. The account must stay logged out, the NativeGame log must be exactly "onLogined 2\n", and the latest dialog must be the login failure rather than the init failure.

Two pieces of setup would otherwise be copied. The float-button check is two assertions plus a comment in the start test, and I now need it again after a restart. I move it into an instance helper next to `assertLoggedOut`. It keeps both original assertions, the single child and its `View.VISIBLE` visibility, so the start test checks exactly what it did before. The helper's comment carries over the explanation that the single child is the stub's float button. The network switch-off is one long `shadowOf(...).setActiveNetworkInfo(null)` line on the `ConnectivityManager`. I put it in a static helper so both offline tests share it. `startWithoutNetworkShowsTheInitFailureDialog` keeps its comment about -100 and calls the helper instead.

I considered widening existing tests instead of adding new ones. For example, `loginFillsTheAccountAndTellsTheNativeGame` could log in twice. That would make it assert "onLogined 0\n" twice and blur what its name promises, so separate tests with their own names read better. I also considered testing a negative click on the user centre, which should keep the login. Nothing in the lines here says what the stub's user centre does on anything but its positive button, so I leave that alone rather than guess.

Here is what the session test shows. Suppose a build reused the first session. Under the present tests, logging in, calling `logoutPlatform` and logging in again passes, because `assertLoggedOut` only checks the middle state. Under the new test, the two `getSessionId` results must differ, and a reused sid fails there. For the offline case, today the only assertions after `start` are the title "初始化失败" and zero children. With the new test, the sequence disconnect, `start`, `login` must leave `isLogined` false, all three getters "", the NativeGame log "onLogined 2\n" and the dialog title "登录失败".

There are some edge cases. `resetSdk` calls `exitSDK` before every test, and Robolectric gives each test a fresh connectivity shadow, so the offline tests do not leak into the others. In the restart test the first `release` leaves the stub uninitialised. That is exactly why the second `start` initialises it again, as the existing comment in the user-centre test states. In the login-after-failed-init test the init failure dialog appears first and the login failure dialog replaces it as the latest. `dialogTitle` reads `getLatestAlertDialog`, so it sees the login one.

The class comment describes reaching the platform through JniProxy. I add one sentence saying that some tests check recovery after logout, release or a failed init, so a reader knows why a test starts twice or turns the network off. The file header's note about the static stub stays true, since no test relies on state carrying over between tests.

No existing assertion is dropped or weakened. One rewrite in an existing test swaps two float-button assertions for a helper that makes the same two assertions. The other rewrite swaps the network line for a helper that does the same thing. The new tests use only what the file already imports and calls: `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf`, the assertion methods, `R.string.userName` and `UcPlatform`.

@@ -35,7 +35,8 @@
 import com.tortatix.mini.chuhan.JniProxy;
 
 /**
- * Starts chuhan and reaches its platform as the native game does, through JniProxy.
+ * Starts chuhan and reaches its platform as the native game does, through JniProxy. Some tests
+ * also check that the account and the float button recover after logout, release or a failed init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcPlatformTest
@@ -109,6 +110,20 @@
         assertEquals("", platform.getUserID());
     }
 
+    private void assertFloatButtonShown()
+    {
+        // The single child is the float button that the stub adds to the content view once init
+        // succeeds.
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+    }
+
+    private static void disconnect()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startInitialisesTheSdkAndShowsTheFloatButton()
     {
@@ -117,22 +132,31 @@
         // them through its toString.
         assertTrue(log("UCGameSDK").contains("initSDK cpId=24680 gameId=514880 serverId=1963"));
         assertTrue(log("UCGameSDK").contains("logLevel=DEBUG"));
-        // The single child is the float button that the stub adds to the content view once init
-        // succeeds.
-        assertEquals(1, content().getChildCount());
-        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertFloatButtonShown();
     }
 
     @Test
     public void startWithoutNetworkShowsTheInitFailureDialog()
     {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the stub's initSDK answers -100, so no float button appears and
         // the build shows its failure dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         start();
         assertEquals("初始化失败", dialogTitle());
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void loginAfterAFailedInitReportsFailureToTheNativeGame()
+    {
+        disconnect();
+        AbstractChannelPlatform platform = start();
+        // initSDK answered -100, so the stub is still uninitialised and its login answers -10 at
+        // once, just as after exitSDK; the login failure dialog replaces the init failure one.
+        platform.login();
+        assertLoggedOut(platform);
+        assertEquals("onLogined 2\n", log("NativeGame"));
+        assertEquals("登录失败", dialogTitle());
     }
 
     @Test
@@ -181,6 +205,23 @@
         logIn(platform);
         platform.logoutPlatform();
         assertLoggedOut(platform);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession()
+    {
+        AbstractChannelPlatform platform = start();
+        logIn(platform);
+        String firstSid = platform.getSessionId();
+        platform.logoutPlatform();
+        logIn(platform);
+        assertTrue(platform.isLogined());
+        // Each positive login click makes a new sid, so the second session must not reuse the
+        // first one.
+        assertFalse(platform.getSessionId().isEmpty());
+        assertFalse(firstSid.equals(platform.getSessionId()));
+        assertEquals(activity.getString(R.string.userName), platform.getUserName());
+        assertTrue(log("NativeGame").endsWith("onLogined 0\n"));
     }
 
     @Test
@@ -247,4 +288,20 @@
         assertEquals(2, platform.getPlatformName());
         assertEquals(activity.getString(R.string.chuhan_channel_id), platform.getChannelID());
     }
+
+    @Test
+    public void startAfterReleaseShowsTheFloatButtonAgain()
+    {
+        AbstractChannelPlatform first = start();
+        first.release();
+        assertEquals(0, content().getChildCount());
+
+        // The second start initialises the shared stub again, and content() now reads the new
+        // activity, which must get its own float button and a working login.
+        AbstractChannelPlatform second = start();
+        assertTrue(second instanceof UcPlatform);
+        assertFloatButtonShown();
+        logIn(second);
+        assertTrue(second.isLogined());
+    }
 }
